The halftone check misses some disallowed halftones. It finds graphics states only through a page's own or inherited resources and through XObjects. A graphics state used only by a tiling or shading pattern, by the glyphs of a Type 3 font, or by the group behind a soft mask is never looked at, so a file can pass while still carrying a forbidden halftone. Graphics states in those places should be checked and treated like any other, at any nesting depth, and circular references must not hang the check. Results for files without such content should stay the same.

The check is only as good as the set of graphics states it gathers. At present collectGraphicsStates takes a source dictionary, opens its Resources, puts every dictionary under ExtGState into gsDicts, and then goes into each dictionary under XObject. collectPageStates does the same two steps for each page and for every ancestor reached through Parent. Nothing else feeds the set, so a graphics state that hangs anywhere else is invisible, whatever halftone it names.

PDF has several other places where content brings its own graphics states. A tiling pattern is a content stream with its own Resources. A shading pattern has no content, but may hold one graphics state directly under its ExtGState key. A Type 3 font draws its glyphs with content streams and has a Resources entry for them. Finally, a graphics state can have a soft mask whose G entry is a transparency group, which is a form XObject with resources of its own. Each of these can put a halftone into effect, and the class description makes no exception for them.

Take a page whose Resources have only a Pattern entry P1, a tiling pattern whose own ExtGState holds GS1, and let GS1 use a type 1 halftone with a HalftoneName. Today the page walk asks for ExtGState and XObject, finds neither, and gsDicts ends up empty, so the forbidden name goes unnoticed. With the wider search, P1 is passed on as a source, its Resources are opened, and gsDicts holds GS1, which is then judged like any other state.

A second example shows the soft mask case. A page lists GS0 under ExtGState, GS0 has an SMask dictionary, and the G group of that mask lists GS2 in its own resources. The present loop adds GS0 and stops, so the set is just GS0. If taking in a graphics state also means following its mask, the set becomes GS0 and GS2. An SMask that is the name None is not a dictionary, so it leads nowhere, which is correct.

The duplicated walk in collectPageStates is part of the cause. It repeats what collectGraphicsStates does, with page in place of source, so anything I teach one copy has to be taught to the other or the gap stays open at the page level. A page or a page tree node is a dictionary with an optional Resources entry, exactly what collectGraphicsStates expects. I therefore hand page straight to it on each step of the climb and keep a single walk, rather than grow both copies.

This brings the page dictionaries and their ancestors under the visited set as well. A shared page tree node is then read once instead of once for every page below it. That loses nothing, because gsDicts is one set for the whole document and a second reading of the same node could only offer the same states again. The climb itself still goes on to the parent whether or not the current node was already visited, so no ancestor is skipped.

For patterns I do two things with each entry: pass it on as a source, which covers the tiling kind, and take its direct ExtGState value if that is a dictionary, which covers the shading kind. I don't test PatternType first. Each kind simply lacks the other's key in a well-formed file, and a stray ExtGState on a tiling pattern leads at worst to one more state being examined. A test on the type would add a way to miss something in a slightly malformed file.

Fonts go through the same call without looking at Subtype. Ordinary fonts have no Resources entry, so the walk opens nothing and returns, and only Type 3 fonts yield anything. A Type 3 font that omits its Resources relies on those of the page, which are walked anyway. Tiling patterns are streams, so they are reached under the same instanceof PdfDictionary test that the XObject loop already uses for forms. That probably works alike for both, since both are streams, but a tiling pattern should be among the test files to confirm it.

The soft mask step belongs with the taking in of a state, not with the resource loop, because states now arrive from two directions: the ExtGState resource dictionary and the shading pattern. One small helper serves both. It stops when gsDicts already contains the state, so a state shared by many resources has its mask followed only once.

Cycles need some care, since the extra links make loops easier to build. Suppose a form lists GS3, and the mask group of GS3 is that same form. Walking the form adds it to visited, takes in GS3, follows G back to the form, and returns at once because visited.add gives false. A pattern that lists itself among its own resources ends in the same way. Every recursive path passes through one of the two sets, so the walk always finishes.

I considered sweeping every object in the document for dictionaries that look like graphics states. It would be broader, but it would also pick up states that no page uses, and the collection here is deliberately tied to pages. Following the resource links keeps that meaning. Annotation appearances are yet another source of content; I leave them out, as they hang off the page differently and deserve their own decision.

The check is registered among the content checks of both IccConversionProfile and IccProfileConversion, so both will probably see additional halftone results for files of this kind, which is the point. Tests should pin down one file each for a tiling pattern, a shading pattern, a Type 3 font and a soft mask group, plus a pattern nested inside a form. A self-referring mask group should finish, a state shared by two pages should be collected once, and a page that only inherits its resources should give what it gives now.

@@ -17,7 +17,8 @@
 
 /**
  * Checks for disallowed halftone dictionaries.  Type 1 and 5 are permitted, but no other types.  A HalftoneName
- * is not permitted either.
+ * is not permitted either.  Graphics states are looked for in the resources of the pages and of everything the pages
+ * draw with: XObjects, patterns, Type 3 fonts and soft mask groups.
  */
 public class HalftoneCheck implements ComplianceCheck {
 
@@ -29,6 +30,14 @@
 		return "Remove Halftones";
 	}
 	
+	/**
+	 * Collect the graphics states reachable from the Resources entry of a dictionary.
+	 * 
+	 * @param gsDicts receives the graphics state dictionaries
+	 * @param visited the dictionaries whose resources have been read already
+	 * @param source a page, page tree node, XObject, pattern or font
+	 * @throws PDFException 
+	 */
 	private void collectGraphicsStates(Set<PdfDictionary> gsDicts, Set<PdfDictionary> visited, PdfDictionary source) throws PDFException {
 		// The set guards against revisiting a dictionary.
 		if (!visited.add(source))
@@ -42,7 +51,7 @@
 				for (Enumeration<String> itKeys = ((PdfDictionary) pageResources).getKeys(); itKeys.hasMoreElements(); ) {
 					PdfObject res = ((PdfDictionary) pageResources).getResolved(itKeys.nextElement());
 					if (res instanceof PdfDictionary)
-						gsDicts.add((PdfDictionary) res);
+						addGraphicsState(gsDicts, visited, (PdfDictionary) res);
 				}
 			}
 			
@@ -56,7 +65,48 @@
 						collectGraphicsStates(gsDicts, visited, (PdfDictionary) res);
 				}
 			}
+			
+			pageResources = resources.getResolved("Pattern");
+			// A tiling pattern has its own Resources, a shading pattern may hold a single graphics
+			// state directly.
+			if (pageResources instanceof PdfDictionary) {
+				for (Enumeration<String> itKeys = ((PdfDictionary) pageResources).getKeys(); itKeys.hasMoreElements(); ) {
+					PdfObject res = ((PdfDictionary) pageResources).getResolved(itKeys.nextElement());
+					if (res instanceof PdfDictionary) {
+						collectGraphicsStates(gsDicts, visited, (PdfDictionary) res);
+						PdfObject patternState = ((PdfDictionary) res).getResolved("ExtGState");
+						if (patternState instanceof PdfDictionary)
+							addGraphicsState(gsDicts, visited, (PdfDictionary) patternState);
+					}
+				}
 			}
+			
+			pageResources = resources.getResolved("Font");
+			// Only Type 3 fonts have a Resources entry, other fonts contribute nothing.
+			if (pageResources instanceof PdfDictionary) {
+				for (Enumeration<String> itKeys = ((PdfDictionary) pageResources).getKeys(); itKeys.hasMoreElements(); ) {
+					PdfObject res = ((PdfDictionary) pageResources).getResolved(itKeys.nextElement());
+					if (res instanceof PdfDictionary)
+						collectGraphicsStates(gsDicts, visited, (PdfDictionary) res);
+				}
+			}
+			}
+	}
+
+	/**
+	 * Add a graphics state together with those used by the group of its soft mask.
+	 */
+	private void addGraphicsState(Set<PdfDictionary> gsDicts, Set<PdfDictionary> visited, PdfDictionary gsState) throws PDFException {
+		if (!gsDicts.add(gsState))
+			return;
+		
+		// A soft mask can also be the name None, which has no group to follow.
+		PdfObject softMask = gsState.getResolved("SMask");
+		if (softMask instanceof PdfDictionary) {
+			PdfObject group = ((PdfDictionary) softMask).getResolved("G");
+			if (group instanceof PdfDictionary)
+				collectGraphicsStates(gsDicts, visited, (PdfDictionary) group);
+		}
 	}
 
 	private void collectPageStates(PdfaDocument doc, Set<PdfDictionary> gsDicts, Set<PdfDictionary> visited) throws PDFException {
@@ -66,27 +116,7 @@
 			// Inherited resources are reached by climbing Parent links to the root of the page
 			// tree.
 			while (page != null) {
-				PdfObject pageResources = page.getResolved("Resources");
-				if (pageResources instanceof PdfDictionary) {
-					PdfDictionary resources = (PdfDictionary) pageResources;
-					pageResources = resources.getResolved("ExtGState");
-					if (pageResources instanceof PdfDictionary) {
-						for (Enumeration<String> itKeys = ((PdfDictionary) pageResources).getKeys(); itKeys.hasMoreElements(); ) {
-							PdfObject res = ((PdfDictionary) pageResources).getResolved(itKeys.nextElement());
-							if (res instanceof PdfDictionary)
-								gsDicts.add((PdfDictionary) res);
-						}
-					}
-					
-					pageResources = resources.getResolved("XObject");
-					if (pageResources instanceof PdfDictionary) {
-						for (Enumeration<String> itKeys = ((PdfDictionary) pageResources).getKeys(); itKeys.hasMoreElements(); ) {
-							PdfObject res = ((PdfDictionary) pageResources).getResolved(itKeys.nextElement());
-							if (res instanceof PdfDictionary)
-								collectGraphicsStates(gsDicts, visited, (PdfDictionary) res);
-						}
-					}
-					}
+				collectGraphicsStates(gsDicts, visited, page);
 				
 				PdfObject parent = page.getResolved("Parent");
 				if (parent instanceof PdfDictionary)
